`RatioImageView.setRatio` only stores the new divisor, so a view that is already laid out keeps its old size until something else triggers a measure. A changed ratio should take effect by itself, while setting the current value again should cost no extra layout.

Several image types also report the raw width measure spec as their measured width, which leaks mode bits into the measured state. They should report a plain width.

The sizing code repeats the same arithmetic for nearly every type, so please consolidate it. Every image type, and any unlisted divisor, must keep the pixel size it gets today.

`setRatio` assigns `this.ratio` and returns. `onMeasure` is the only place where the divisor turns into a size, and nothing in `setRatio` leads to a call of it. A call made before the first layout therefore works, because a measure follows anyway. A call made on a view that is already laid out has no visible effect until some unrelated change triggers a measure pass.

Take a view on a 1080 px wide display that uses the rally list divisor of 4.0 and is measured as 270 × 270. Calling `setRatio(2.0)` selects the participated-list rule, which should give a height of 540 px. Today the view stays at 270 × 270 for an indefinite time. With the new code, `setRatio` calls `requestLayout()`, so the next layout pass runs `onMeasure` with 2.0 and the height becomes 540 px.

`requestLayout()` is the right call here, rather than `invalidate()`, because the divisor affects only the measured size. A redraw alone would paint the same image into the same bounds. I also don't want to call `setMeasuredDimension` from `setRatio`: that is meant to happen inside `onMeasure`, and the parent would not learn about the new size.

I want an early return when the incoming value equals the stored one. A view in a recycled list row is probably configured each time the row is bound, usually with the same divisor. Requesting a layout on each of those calls would make the list do work that changes nothing. The equality test is exact, which suits this class because `onMeasure` already compares divisors exactly.

The second problem is in the popup, participated-list, banner and benefit-card branches. They pass `widthMeasureSpec` straight to `setMeasuredDimension`. A measure spec is not a width: its top two bits hold the mode and only the rest is the size. For an exact width of 1080, the spec is 1073741824 + 1080 = 1073742904, and that whole number is handed over as the measured width.

This goes unnoticed because `measuredWidth` masks the high byte away and still returns 1080. The high byte is not ignored everywhere, though. `View` treats it as the measured state, and standard containers combine the state of their children into their own. The mode bits are meaningless there, so a parent can end up carrying state flags that nobody set deliberately.

`MeasureSpec.getSize(widthMeasureSpec)` gives 1080 for the same spec, with no state attached. It is also the closest match to present behaviour for an at-most spec: the view still takes the full offered width, as it does now. I considered using `measuredWidth` in these branches, as the stamp-card branch does. However, `super.onMeasure` may settle on less than the offered width when the content is smaller, so that choice would shrink some views. The two ways of choosing the width have to stay separate.

The remaining work is the branch chain itself. Many branches differ in name but not in result. The rally list, map, checkpoint distance and benefit list branches each compute `Device.displayWidht / ratio` twice and set a square, and the final `else` does exactly the same. The checkpoint detail and map detail branches divide by their own constant, but inside those branches the constant equals `ratio`, so they do the same as the stamp cards. There is also an outer `height` that several branches shadow with a local of the same name, which makes it easy to misread which value is in use.

I therefore group the types by how they are sized. The popup takes the offered width and a height from the display height. The participated list, banner and benefit card take the offered width and a height from the display width. The feature image keeps the full display width and a height from the display height. The stamp cards, checkpoint detail and map detail keep the measured width. The notification rule stays as it is, and everything else becomes a square. Two small private functions hold the two divisions, so each branch says only which dimension it starts from.

A larger alternative is a table that maps each XML value to a divisor and a sizing rule. It would be tidy, but `setRatio` accepts any `Double`, so a lookup by value would still be needed, along with a rule for unlisted values. Grouping the existing comparisons removes most of the repetition while leaving the public function and the named constants as they are.

The pixel results should not move. On a 1080 px wide display, a map divisor of 6.0 gives 180 × 180 through its own branch today, and the same 180 × 180 through the final branch afterwards. Checkpoint detail gives 1080 / 2.75 = 392 px of height before and after, with the measured width kept. An unlisted 3.0 remains 360 × 360. Merging the branches changes their order, but that is safe because the divisors are distinct and only one comparison can succeed.

Some comments become false and need to change with the code. The doc on `setRatio` says that nothing asks for a new layout. The comment in the last branch says that only an unlisted `setRatio` value reaches it, whereas the square image types will arrive there as well. The note above the constants warns about an unreachable later branch. The real risk becomes two differently sized types sharing a divisor, because both would then get the size of whichever branch comes first.

As for callers, the feature list adapter loads an image into a `RatioImageView`, and the rally adapter turns on `clipToOutline` for one. Neither use depends on the spec bits or on how `onMeasure` is arranged. What any caller of `setRatio` will notice is that a changed value now schedules a layout, so it should be called on the UI thread, as with any other view property that affects size. I leave nonsensical divisors alone: 0.0 still yields a huge square, and deciding how to treat it is a separate question.

A test should measure the view with an exact width spec for each divisor and compare `measuredWidth` and `measuredHeight` with the sizes above, including one unlisted value. For the four types that use the offered width, it should also check that `measuredState` is 0. For `setRatio`, it should lay the view out, set a different divisor and expect `isLayoutRequested` to be true. It should then lay the view out again, set the same divisor and expect false.

@@ -1,9 +1,9 @@
 /*
- * Chooses a divisor from an integer XML attribute in init, or later through setRatio. onMeasure
- * then finds which named constant the divisor equals and sizes the view in that constant's own
- * way. Most cases divide the display width by the divisor, giving a square, a full-width strip, or
- * a height under the measured width. Any divisor that matches no constant falls to the last branch
- * and gives a square.
+ * Chooses a divisor from an integer XML attribute in init, or later through setRatio, which asks
+ * for a new layout when the value changes. onMeasure groups the named constants by the way they
+ * size the view. Most cases divide the display width by the divisor, giving a square, a full-width
+ * strip, or a height under the measured width. The square is the last branch: it serves the square
+ * image types and any divisor that matches no constant.
  */
 package jp.co.norratro.furari.customview
 
@@ -46,72 +46,43 @@
         typedArray.recycle()
     }
     /**
-     * Only stores the new divisor; nothing here asks for a new layout, so the value applies at the
-     * next measure pass.
+     * Stores the new divisor and asks for a new layout, so a view that is already on screen takes
+     * its new size. Setting the divisor that the view already has requests nothing, which spares a
+     * list from a layout each time it binds a row.
      */
     fun setRatio(radio: Double){
+        if (this.ratio == radio) {
+            return
+        }
         this.ratio = radio
+        requestLayout()
     }
     override fun onMeasure(widthMeasureSpec: Int,  heightMeasureSpec: Int) {
         // Runs first so that measuredWidth and measuredHeight exist for the branches that keep
         // them.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // ratio に対するheight の比率を計算
-        val height:Int = (Device.displayHeight / ratio).toInt()
+        // The top bits of a measure spec hold its mode, so only the size part is used as a width.
+        val specWidth:Int = MeasureSpec.getSize(widthMeasureSpec)
         // view サイズ変更
         if(ratio == BENEFIT_POPUP){
-            setMeasuredDimension(widthMeasureSpec,height)
-        }else if(ratio == RALLY_LIST_PARTICIPATED){
+            // The popup height comes from the display height, for example 1920 / 4.5 = 426 px.
+            setMeasuredDimension(specWidth,displayHeightByRatio())
+        }else if(ratio == RALLY_LIST_PARTICIPATED || ratio == RATION_DETAIL_IMAGE
+            || ratio == RATION_DETAIL_BENEFITS_IMAGE){
             // The participated-list divisor of 2.0 works on the display width: 1080 / 2.0 = 540 px
             // tall.
-            val  height2:Int = (Device.displayWidht / ratio).toInt()
-            setMeasuredDimension(widthMeasureSpec,height2)
+            // The banner is 1080 / 1.75 = 617 px tall and the benefit card 1080 / 1.9 = 568 px.
+            setMeasuredDimension(specWidth,displayWidthByRatio())
         }else if(ratio == RATION_FETURE_IMAGE){
             // The feature image takes the full display width and a height of display height / 3.5,
             // for example 1920 / 3.5 = 548 px.
-            val height =(Device.displayHeight / ratio).toInt()
-            val width = (Device.displayWidht).toInt()
-            setMeasuredDimension(width ,height)
-        }else if(ratio == RATION_RALLY_LIST_IMAGE){
-            // This gives a square of display width / 4.0, for example 270 × 270 on a 1080 display.
-            val width = (Device.displayWidht / ratio).toInt()
-            val height = (Device.displayWidht / ratio).toInt()
-            setMeasuredDimension(width,height)
-        }else if(ratio == RATION_DETAIL_IMAGE){
-            // The banner height is 1080 / 1.75 = 617 px; the benefit card below uses 1080 / 1.9 =
-            // 568 px.
-            val height :Int = (Device.displayWidht / ratio).toInt()
-            setMeasuredDimension(widthMeasureSpec,height)
-        }else if(ratio == RATION_DETAIL_BENEFITS_IMAGE){
-            val height :Int = (Device.displayWidht / ratio).toInt()
-            setMeasuredDimension(widthMeasureSpec,height)
-        }else if(ratio == RATION_STAMP_CARD_IMAGE || ratio == RATION_STAMP_CARD_IMAGE2){
+            setMeasuredDimension((Device.displayWidht).toInt(),displayHeightByRatio())
+        }else if(ratio == RATION_STAMP_CARD_IMAGE || ratio == RATION_STAMP_CARD_IMAGE2
+            || ratio == RATION_CHECKPOINT_DETAIL_IMAGE || ratio == RATION_MAP_DETAIL_IMAGE){
             // Both stamp-card divisors keep the measured width, as RatioFrameLayout does.
-            val height:Int = (Device.displayWidht / ratio).toInt()
-            setMeasuredDimension(measuredWidth,height)
-        }else if(ratio == RATION_CHECKPOINT_DETAIL_IMAGE){
-            // Divides by the constant directly, which equals ratio inside this branch: 1080 / 2.75
-            // = 392 px.
-            val height: Double = (Device.displayWidht / RATION_CHECKPOINT_DETAIL_IMAGE)
-            setMeasuredDimension(measuredWidth, height.toInt())
-        }else if(ratio == RATION_MAP_IMAGE) {
-            // Squares again: 1080 / 6.0 = 180 for the map, 1080 / 4.2 = 257 for checkpoint
-            // distance, and 1080 / 2.8 = 385 for the benefit list.
-            val width = (Device.displayWidht / ratio).toInt()
-            val height = (Device.displayWidht / ratio).toInt()
-            setMeasuredDimension(width ,height)
-        }else if(ratio == RATION_CHECKPOINT_DISTANCE_IMAGE) {
-            val width = (Device.displayWidht / ratio).toInt()
-            val height = (Device.displayWidht / ratio).toInt()
-            setMeasuredDimension(width ,height)
-        }else if(ratio == RATION_MAP_DETAIL_IMAGE){
-            // 1080 / 3.75 = 288 px tall, with the measured width kept.
-            val height:Double = (Device.displayWidht / RATION_MAP_DETAIL_IMAGE)
-            setMeasuredDimension(measuredWidth, height.toInt())
-        }else if(ratio == RATION_RALLY_DETAIL_BENEFIT_LIST_IMAGE) {
-            val width = (Device.displayWidht / ratio).toInt()
-            val height = (Device.displayWidht / ratio).toInt()
-            setMeasuredDimension(width ,height)
+            // So do the checkpoint detail, 1080 / 2.75 = 392 px tall, and the map detail, 1080 /
+            // 3.75 = 288 px tall.
+            setMeasuredDimension(measuredWidth,displayWidthByRatio())
         }else if(ratio == RATION_NOTIFICATION_LIST_IMAGE){
             // The height is only capped, never grown. A width of 100 with a height of 300 becomes
             // 200, while a height of 150 keeps super's result.
@@ -119,20 +90,32 @@
                 setMeasuredDimension(measuredWidth, measuredWidth * 2)
             }
         }else{
-            // Reached only by a setRatio value equal to none of the constants; for example, 3.0 on
-            // a 1080 display gives 360 × 360.
-            val width = (Device.displayWidht / ratio).toInt()
-            val height = (Device.displayWidht / ratio).toInt()
-            setMeasuredDimension(width ,height)
+            // Squares: 1080 / 4.0 = 270 for the rally list, 1080 / 6.0 = 180 for the map, 1080 /
+            // 4.2 = 257 for checkpoint distance, and 1080 / 2.8 = 385 for the benefit list. A
+            // setRatio value equal to none of the constants also ends here; for example, 3.0 on a
+            // 1080 display gives 360 × 360.
+            val length:Int = displayWidthByRatio()
+            setMeasuredDimension(length,length)
         }
     }
+
+    /**
+     * Display width divided by the current divisor, in whole pixels.
+     */
+    private fun displayWidthByRatio(): Int = (Device.displayWidht / ratio).toInt()
+
+    /**
+     * Display height divided by the current divisor, in whole pixels.
+     */
+    private fun displayHeightByRatio(): Int = (Device.displayHeight / ratio).toInt()
 }
 
 //スタンプカードイメージ2.5 ビーカー3.7
 private const val RATION_STAMP_CARD_IMAGE :Double = 2.5
 /**
- * Every divisor below is distinct. This matters because onMeasure tells the cases apart by value,
- * so two equal constants would make the later branch unreachable.
+ * Every divisor below is distinct. This matters because onMeasure tells the image types apart by
+ * value, so two differently sized types with the same divisor would both get the size of the
+ * branch that comes first.
  */
 private const val RATION_STAMP_CARD_IMAGE2 :Double = 3.7
 //　追っかけれたチェックポイント
